Converting an Entry to text currently fails outright if the outside formatting call at the end of toString throws a runtime exception. A log line or error message that only mentions an entry can then replace the real problem with a new one. In that case toString should return readable text giving all four fields and the exception. Successful output must stay the same, and errors such as OutOfMemoryError should still propagate.

At present toString reads `priority` into a local, fills `builder` with `name`, `category` and text segments, and then returns whatever the external `n` gives back for `priority`, `source`, two more segments and that builder. Nothing stands between that call and the caller of toString. I have not established that `n` ever throws for these arguments, so this is a precaution and not a cure for a known failure. It is still worth taking, because toString is often called implicitly, from string templates, log statements and exception messages, where nobody expects it to throw.

Take an Entry with name "smile", category "face", source "local" and priority 3, and suppose `n` throws an IllegalStateException with the message "bad". Today that exception leaves toString, and the caller gets no text at all. With the fallback, the caller gets: Entry 'smile' in category 'face' from source 'local' with priority 3 (formatting failed: java.lang.IllegalStateException: bad). If `n` returns normally for the same entry, its result is returned exactly as it is now.

The obvious shortcut is to return `builder.toString()` from the catch block, but I don't want that. `n` receives the builder and may have appended to it before it throws, so its content at that point is unknown. It also has neither `source` nor `priority` in it when it is handed over. A small private function that starts again from the fields avoids both problems. I pass it the local `priority` instead of letting it read the property again, because `priority` is mutable and the fallback should show the same value that was handed to `n`. The wording is deliberately a plain sentence that states the failure, so that nobody mistakes it for the normal text.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError means that something is wrong well beyond describing one entry, and it should keep propagating. The cost of catching anything is that the stack trace is lost, since toString can only return a string. Appending the exception itself keeps its class and message, which is enough to show that formatting went wrong and in what way. An exception without a message needs no special case, because its own toString then gives just the class name. I leave the building of `builder` outside the try, since the risk I am guarding against is the external call.

The header comment says that toString returns that call's result, which will no longer be the whole truth, so it has to describe the fallback too. A test needs a replacement for `n` that appends something to the builder and then throws. It should pin down the complete fallback text, including the absence of the appended characters. A second case should check that a normal result comes back unchanged, and a third that an Error still reaches the caller.

@@ -3,7 +3,9 @@
  * hashing over all four fields. Its toString fills a StringBuilder with field values and text
  * segments decoded at call time from a private XOR-coded table. It then hands that builder,
  * together with priority, source and two more segments, to com.facebook.appevents.s.n and returns
- * that call's result.
+ * that call's result. If the call throws a RuntimeException, toString returns a plain sentence
+ * instead, built directly from the four fields and ending with the exception, so that describing
+ * an Entry does not fail because of the formatting.
  */
 package garteto.model
 
@@ -35,7 +37,25 @@
         val priority = this.priority
         val builder = StringBuilder(decode(20, 57, 23122)).append(name).append(decode(57, 66, 22280)).append(category)
             .append(decode(66, 79, 30473))
-        return com.facebook.appevents.s.n(priority, source, decode(79, 87, 18233), decode(87, 88, 17922), builder)
+        // The call may have appended to builder before it throws, so the fallback starts again
+        // from the fields and does not read builder.
+        return try {
+            com.facebook.appevents.s.n(priority, source, decode(79, 87, 18233), decode(87, 88, 17922), builder)
+        } catch (e: RuntimeException) {
+            describeAfterFailure(priority, e)
+        }
+    }
+
+    // Describes this Entry when the normal formatting has thrown. The priority is passed in so that
+    // the text shows the value that toString read, even if the property has changed since.
+    private fun describeAfterFailure(priority: Int, cause: RuntimeException): String {
+        return StringBuilder("Entry '").append(name)
+            .append("' in category '").append(category)
+            .append("' from source '").append(source)
+            .append("' with priority ").append(priority)
+            .append(" (formatting failed: ").append(cause.toString())
+            .append(")")
+            .toString()
     }
 
     companion object {
